The slide page container parks the next and previous pages using the container width at the moment each page is placed, and nothing ever parks them again. If the reader is rotated, resized or laid out after reset has already run, the neighbours keep their old offsets. A page can then show partly on screen or sit on top of the current one. The layout should have a way to re-measure and re-park all three pages after a width change. The slot rules (index and side) should be defined once instead of repeated across reset, page preparation and page reload.

The adapter keeps three children at fixed indexes: next at 0, current at 1 and previous at 2. The neighbours are moved off screen with scrollTo. Next gets minus the container width, so its content sits past the right edge. Previous gets plus the width, so its content sits past the left edge. That rule is written out six times. Two copies are in reset. Each of the two branches of preparePage has one. The switch in loadPage has two more. Each copy reads getWidth() once, at the moment the page is placed, and stores the result in the page's scroll position.

That is where the weakness comes from. The scroll offset is a snapshot of the width. Take a container 1080 pixels wide. Next is scrolled to -1080, so its content occupies x = 1080 to 2160, just outside. If the container later becomes 1920 wide, through rotation or a multi-window resize, next is still at -1080. Its content now covers x = 1080 to 1920 and is visibly drawn over the right part of the current page. Previous is still at +1080, so its content still ends at x = 0 and stays just past the left edge. Nothing in this class ever sets those offsets again. A turn only re-parks the one page that preparePage reinserts. The other neighbour keeps its stale offset until it too is recycled.

There is a worse case. reset may run before the container has its first layout, which is probably the case when the layout builds its manager early. Then getWidth() is 0 and both scrollTo calls move nothing. All three pages overlap at x = 0. Previous is the last child, at index 2, so it is drawn on top of the current page.

The fix needs an entry point that the layout can call once it knows its size. That entry point should measure and lay out the three children again and apply the offsets from the current width. Because the offsets depend only on the direction of the slot, the same small rule can serve this new method and every existing placement. That is the second half of the work. Once there is a single place that knows where each direction lives and how far it is pushed aside, the new method can reuse it, and nothing can drift out of step.

So I introduce two private helpers. parkPage scrolls a view to -getWidth() for PAGE_NEXT and to getWidth() for PAGE_PREVIOUS, and leaves the current page alone. That matches the existing loadPage branch, which inserts the current page at 1 without scrolling it. attachPage takes a holder and a direction. It adds the holder's itemView at the index that direction uses: addViewAt(0) for next, addView for previous, and addViewAt(1) for current. Then it measures the view, lays it out and parks it. Those are exactly the steps each copy does today. The only difference is that the old loadPage switch scrolled before measuring. scrollTo does not depend on measurement or layout, so the order does not matter.

The public method is realignPages. For each of the three directions it fetches the child with getPageView. It re-measures and re-lays out the child, then calls parkPage. It skips a slot whose view is null, because preparePage already treats getPageView as possibly returning null. Calling it with nothing attached must not crash. The current page is measured and laid out again but not scrolled. That matches the rest of the class, which never touches the current page's scroll position. The method is meant for an idle container. Calling it mid-animation would snap the neighbours back to their parked positions, and I note that in its comment.

Next comes reset. Current is still created, bound, added with addView, measured and laid out as before. It has to be added with addView and not through attachPage, because addViewAt(1) on an empty group would be out of range. Next and previous now go through attachPage. Next lands at index 0 and previous is appended at index 2, exactly as the method's doc comment describes. The binding behaviour does not change. Only the current holder goes to onViewHolderBound, as the comment says. The worked example about 1080 pixels moves to parkPage, where the offsets are now decided.

preparePage has two mirror branches that differ only in which slot supplies the view and which slot receives it. I fold them into one path. For PAGE_NEXT the source slot is PAGE_PREVIOUS, and for PAGE_PREVIOUS it is PAGE_NEXT. The rest is shared: remove the source view, recycle it and fetch a fresh holder if the content type differs, set pageDirection, bind, then attachPage. resolveContentType is still called first for every direction, as it is now. A call with PAGE_CURRENT still does nothing beyond that, because the method returns before touching any child. Recycling still passes the removed view, and the replacement still comes from getOrCreateViewHolder with the target direction.

In loadPage, the switch that reinserted a replacement view becomes a single attachPage call when newView is true. When the slot is kept, the method measures and lays out the existing view as it does now and does not scroll it. The flag handling stays around the whole operation. setFlag32 comes first, and clearFlag32 runs after layout in both branches.

There is one small behavioural corner. The old loadPage switch had a default case that did not add the view back at all, after it had already been removed. attachPage's default inserts at index 1. That is the index getPageView's own default reads from, so the two now agree. PageDirection probably has only the three values used here, so the case should be unreachable either way.

I also considered computing the offsets from the child's measured width instead of the container's. That would not help the early-reset case, since a page measured inside a zero-width container is also zero wide. It would also quietly change what every existing placement does. Keeping getWidth() and adding an explicit realign step leaves every current caller's result identical. The fix only applies when the layout asks for it. DefaultViewManager extends this class and only overrides the animation provider. ReaderLayout constructs it and checks its type. Neither is affected by new private helpers or one new public method.

A test should pin down four things. After reset in a container of width W, the children at 0, 1 and 2 have scroll x of -W, 0 and W. After the container width changes to W2 and the new method runs, those become -W2, 0 and W2, and the current page's scroll is untouched. After preparePage(PAGE_NEXT), the child at 0 is a holder whose pageDirection is PAGE_NEXT, scrolled to -W, and the count is back to three. The PAGE_PREVIOUS case mirrors this with the child at 2 scrolled to W. Finally, a loadPage that swaps a content type puts the new view back at the same index with the same offset as before.

The header comment of the class lists what each method does, so it gains a sentence about the shared placement path and the realign method. That way the description stays accurate.

@@ -4,7 +4,9 @@
  * neighbours on opposite sides. The next page is scrolled by minus the container width and the
  * previous page by plus it, so their content lies beyond the right and the left edge. reset builds
  * the three pages, preparePage reuses the far page as the new neighbour after a turn, and loadPage
- * rebuilds a slot whose content type no longer matches.
+ * rebuilds a slot whose content type no longer matches. Every slot is placed through one path, and
+ * realignPages re-parks the pages after the container width changes, since each offset is taken
+ * from the width at the moment the page was placed.
  */
 package com.dalsavel.reader.readerad;
 
@@ -77,21 +79,12 @@
         measureView(child);
         layoutView(child);
 
-        //下一页面
-        child = getOrCreateViewHolder(PageDirection.PAGE_NEXT, ViewStrategy.ContentType.READER_CONTENT).itemView;
-        addViewAt(0, child);
-        measureView(child);
-        layoutView(child);
-        // Example: in a container 1080 pixels wide, next is scrolled to x = -1080, which puts its
-        // content just past the right edge, and previous is scrolled to 1080, which puts it just
-        // past the left edge.
-        child.scrollTo(-getWidth(), 0);
-        //上一页面
-        child = getOrCreateViewHolder(PageDirection.PAGE_PREVIOUS, ViewStrategy.ContentType.READER_CONTENT).itemView;
-        addView(child);
-        measureView(child);
-        layoutView(child);
-        child.scrollTo(getWidth(), 0);
+        //下一页面，插入到当前页之前（索引 0）
+        holder = getOrCreateViewHolder(PageDirection.PAGE_NEXT, ViewStrategy.ContentType.READER_CONTENT);
+        attachPage(holder, PageDirection.PAGE_NEXT);
+        //上一页面，追加到当前页之后（索引 2）
+        holder = getOrCreateViewHolder(PageDirection.PAGE_PREVIOUS, ViewStrategy.ContentType.READER_CONTENT);
+        attachPage(holder, PageDirection.PAGE_PREVIOUS);
     }
 
     /**
@@ -100,54 +93,37 @@
     @Override
     protected void preparePage(PageDirection direction) {
         ViewStrategy.ContentType contentType = resolveContentType(direction);
-        BaseViewHolder holder;
-        View pageView;
+        // Going forward the far page is the previous one and becomes the new next page; going
+        // backward the next page becomes the new previous page. The current slot is never rebuilt
+        // here.
+        PageDirection source;
         if (direction == PageDirection.PAGE_NEXT) {
-            //取出需要加载的页面
-            pageView = getPageView(PageDirection.PAGE_PREVIOUS);
-            holder = getViewHolder(pageView);
-            //页面被取出，需要重新添加回去
-            if (pageView != null) {
-                removeView(pageView);
-            }
-            // 检测当前视图类型和持有的视图类型是否一致，不一致则重新创建ViewHolder
-            if (holder.contentType != contentType) {
-                recycleView(pageView);
-                holder = getOrCreateViewHolder(PageDirection.PAGE_NEXT, contentType);
-            }
-            // The direction is set before binding so the holder is bound as the new next page.
-            holder.pageDirection = PageDirection.PAGE_NEXT;
-            onViewHolderBound(holder);
-            pageView = holder.itemView;
-            addViewAt(0, pageView);
-            measureView(pageView);
-            layoutView(pageView);
-            // Inserted at index 0 and scrolled past the right edge, the same way reset places the
-            // next page.
-            pageView.scrollTo(-getWidth(), 0);
+            source = PageDirection.PAGE_PREVIOUS;
         } else if (direction == PageDirection.PAGE_PREVIOUS) {
-            // Going backward mirrors this: the view in the next slot becomes the new previous
-            // page, is appended at index 2 and is scrolled past the left edge.
-            pageView = getPageView(PageDirection.PAGE_NEXT);
-            holder = getViewHolder(pageView);
-            if (pageView != null) {
-                removeView(pageView);
-            }
-            // 检测当前视图类型和持有的视图类型是否一致，不一致则重新创建ViewHolder
-            if (holder.contentType != contentType) {
-                // A view whose type does not fit is recycled, and a holder of the resolved type
-                // takes its place.
-                recycleView(pageView);
-                holder = getOrCreateViewHolder(PageDirection.PAGE_PREVIOUS, contentType);
-            }
-            holder.pageDirection = PageDirection.PAGE_PREVIOUS;
-            onViewHolderBound(holder);
-            pageView = holder.itemView;
-            addView(pageView);
-            measureView(pageView);
-            layoutView(pageView);
-            pageView.scrollTo(getWidth(), 0);
-        }
+            source = PageDirection.PAGE_NEXT;
+        } else {
+            return;
+        }
+        //取出需要加载的页面
+        View pageView = getPageView(source);
+        BaseViewHolder holder = getViewHolder(pageView);
+        //页面被取出，需要重新添加回去
+        if (pageView != null) {
+            removeView(pageView);
+        }
+        // 检测当前视图类型和持有的视图类型是否一致，不一致则重新创建ViewHolder
+        if (holder.contentType != contentType) {
+            // A view whose type does not fit is recycled, and a holder of the resolved type
+            // takes its place.
+            recycleView(pageView);
+            holder = getOrCreateViewHolder(direction, contentType);
+        }
+        // The direction is set before binding so the holder is bound as the new neighbour.
+        holder.pageDirection = direction;
+        onViewHolderBound(holder);
+        // Inserted at the index of its direction and parked on its side, the same way reset
+        // places the neighbours.
+        attachPage(holder, direction);
     }
 
     /**
@@ -200,30 +176,72 @@
         // prepareAdView runs whether or not the view was replaced, so an unchanged slot is still
         // refreshed.
         prepareAdView(holder);
-        //添加视图
         if (newView) {
             // A replacement goes back to the index its direction uses, with the same scroll offset
             // reset gives that side; the current page is inserted at 1 without scrolling.
-            switch (direction) {
-                case PAGE_PREVIOUS:
-                    addView(holder.itemView);
-                    holder.itemView.scrollTo(getWidth(), 0);
-                    break;
-                case PAGE_CURRENT:
-                    addViewAt(1, holder.itemView);
-                    break;
-                case PAGE_NEXT:
-                    addViewAt(0, holder.itemView);
-                    holder.itemView.scrollTo(-getWidth(), 0);
-                    break;
-                default:
-                    break;
-            }
-        }
-        //绘制视图
-        measureView(holder.itemView);
-        layoutView(holder.itemView);
+            attachPage(holder, direction);
+        } else {
+            //绘制视图
+            measureView(holder.itemView);
+            layoutView(holder.itemView);
+        }
 
         holder.clearFlag32();
     }
+
+    /**
+     * 容器尺寸变化后调用：重新测量、布局三个页面，并按当前宽度重新停靠上一页和下一页。
+     * 当前页只重新测量和布局，不改变其滚动位置。应在没有翻页动画进行时调用。
+     */
+    public void realignPages() {
+        realignPage(PageDirection.PAGE_NEXT);
+        realignPage(PageDirection.PAGE_CURRENT);
+        realignPage(PageDirection.PAGE_PREVIOUS);
+    }
+
+    private void realignPage(PageDirection direction) {
+        View pageView = getPageView(direction);
+        if (pageView == null) {
+            return;
+        }
+        measureView(pageView);
+        layoutView(pageView);
+        parkPage(pageView, direction);
+    }
+
+    /**
+     * 将页面添加到方向对应的位置（下一页 0，当前页 1，上一页 2），然后测量、布局并停靠到对应一侧
+     */
+    private void attachPage(BaseViewHolder holder, PageDirection direction) {
+        View pageView = holder.itemView;
+        switch (direction) {
+            case PAGE_NEXT:
+                addViewAt(0, pageView);
+                break;
+            case PAGE_PREVIOUS:
+                addView(pageView);
+                break;
+            case PAGE_CURRENT:
+            default:
+                addViewAt(1, pageView);
+                break;
+        }
+        measureView(pageView);
+        layoutView(pageView);
+        parkPage(pageView, direction);
+    }
+
+    /**
+     * 按当前容器宽度停靠页面。
+     * Example: in a container 1080 pixels wide, next is scrolled to x = -1080, which puts its
+     * content just past the right edge, and previous is scrolled to 1080, which puts it just past
+     * the left edge. The current page is left where it is.
+     */
+    private void parkPage(View pageView, PageDirection direction) {
+        if (direction == PageDirection.PAGE_NEXT) {
+            pageView.scrollTo(-getWidth(), 0);
+        } else if (direction == PageDirection.PAGE_PREVIOUS) {
+            pageView.scrollTo(getWidth(), 0);
+        }
+    }
 }
